The bond dropdown lets the rest of the program get hold of its single-bond tool, but not its double-bond or triple-bond tool, although these are ordinary choices in the same dropdown. Code that wants to switch the user to a plain double or triple bond cannot ask the panel for the right button. Make both reachable in the same way as the single-bond tool, as the very buttons in the dropdown. Layout, default and existing access stay as they are.

The panel builds its tools in the constructor and keeps exactly one of them in a field, singleBond, which getSingleBond returns. The plain double bond goes into subTools[12] and the plain triple bond into subTools[16], and neither statement stores the tool anywhere else. So the panel can answer "give me the single-bond button" but has no answer for the other two. ToolBarBuilder creates this panel and hands it out through getChainTool, so other code can already reach the panel itself; what is missing is the last step from the panel to these two buttons.

I want to follow the pattern that is already here: one final field per tool and one getter per field, with the same AbstractToggleIconButton return type as getSingleBond. The alternative that suggests itself is one lookup taking a BondOrder. That is more general, but it forces a decision about what to return for an order with no button, and it opens up every special variant when the evident gap is the two common orders next to single. Handing out the whole array is worse, because callers would then depend on slot numbers and could overwrite entries.

Identity is the point that matters most. A getter that built a fresh BondTypeTool for BondOrder.DOUBLE would return a button that is not the one in the dropdown, and selecting it would probably leave the dropdown showing something else. I therefore assign the field in the same statement that fills the slot, so that the field and the array entry are one object. Both fields are final and set once in the constructor, so a caller can never see them change.

Concretely, take slot 12. At present, new BondTypeTool(workspace, null, BondOrder.DOUBLE) is stored in subTools[12] and nowhere else, and a caller holding the panel can only get the single-bond tool from getSingleBond. With the change, the same expression is stored in both doubleBond and subTools[12], and getDoubleBond returns that object. Slot 16 behaves alike: the BondOrder.TRIPLE tool lands in tripleBond and subTools[16], and getTripleBond returns it. The constructor arguments and the indexes do not move, so the grid keeps its order, and getSingleBond still returns singleBond.

The one thing to get wrong is picking a neighbour. Slots 13, 14 and 15 hold DOUBLE_RESONANCE, BOLD_AND_THIN_DOUBLE and AMBIGUOUS_DOUBLE, all of which are double bonds of a kind. The getter has to mean the plain one, so I say so in its comment. The header comment also needs attention, since it names getSingleBond as the only way to reach a stored tool, and that would be incomplete once there are three.

A test should build a panel and check that the three getters return three distinct, non-null buttons, and that repeated calls to each return the same instance. It should also pin down that the double and triple results are the buttons actually placed in the dropdown, created for DOUBLE and TRIPLE. How to inspect that depends on what ToolDropdownButton and BondTypeTool offer, which still has to be checked. Existing callers need no change, because nothing they use is renamed or retyped.

@@ -1,7 +1,7 @@
 /*
  * Builds the bond dropdown with 24 BondTypeTools, one per bond order, laid out 4 by 6 with the
- * single-bond tool as the default. That tool is also kept in a field so other code can reach it
- * through getSingleBond.
+ * single-bond tool as the default. The plain single, double and triple bond tools are also kept
+ * in fields so other code can reach them through getSingleBond, getDoubleBond and getTripleBond.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 	{
 
 	private final BondTypeTool singleBond;
+	private final BondTypeTool doubleBond;
+	private final BondTypeTool tripleBond;
 
 	public BondToolPanel(Workspace workspace)
 		{
@@ -28,11 +30,13 @@
 		subTools[9] = new BondTypeTool(workspace, null, BondOrder.RECESSED);
 		subTools[10] = new BondTypeTool(workspace, null, BondOrder.PROTRUDING);
 		subTools[11] = new BondTypeTool(workspace, null, BondOrder.AMBIGUOUS_STEREO);
-		subTools[12] = new BondTypeTool(workspace, null, BondOrder.DOUBLE);
+		// The double and triple bond fields share their instance with slots 12 and 16, so the
+		// getters hand out the buttons that are really in the dropdown.
+		subTools[12] = this.doubleBond = new BondTypeTool(workspace, null, BondOrder.DOUBLE);
 		subTools[13] = new BondTypeTool(workspace, null, BondOrder.DOUBLE_RESONANCE);
 		subTools[14] = new BondTypeTool(workspace, null, BondOrder.BOLD_AND_THIN_DOUBLE);
 		subTools[15] = new BondTypeTool(workspace, null, BondOrder.AMBIGUOUS_DOUBLE);
-		subTools[16] = new BondTypeTool(workspace, null, BondOrder.TRIPLE);
+		subTools[16] = this.tripleBond = new BondTypeTool(workspace, null, BondOrder.TRIPLE);
 		subTools[17] = new BondTypeTool(workspace, null, BondOrder.QUADRUPLE);
 		subTools[18] = new BondTypeTool(workspace, null, BondOrder.QUINTUPLE);
 		subTools[19] = new BondTypeTool(workspace, null, BondOrder.SEXTUPLE);
@@ -51,4 +55,21 @@
 		{
 		return this.singleBond;
 		}
+
+	/**
+	 * Returns the plain double-bond tool, the same instance that sits in slot 12. The resonance,
+	 * bold-and-thin and ambiguous double bonds are separate tools.
+	 */
+	public final AbstractToggleIconButton getDoubleBond()
+		{
+		return this.doubleBond;
+		}
+
+	/**
+	 * Returns the triple-bond tool, the same instance that sits in slot 16.
+	 */
+	public final AbstractToggleIconButton getTripleBond()
+		{
+		return this.tripleBond;
+		}
 	}
